When this supplier cannot deliver a value, its failures say too little to act on. Ids 3 and 7 report only that something was not provided. Id 1 passes on the platform's bare complaint on a thread without a Looper. A negative id is accepted and quietly yields an unrelated serializer. Each failing id should name the missing value, the provider id and the thread, and hint at the remedy. A negative id should be refused at construction. Keep IllegalStateException, the opening words for ids 3 and 7, and the default for ids above 28.

The class turns an integer into a value, and the integer is the only thing that distinguishes one instance from another. When a call goes wrong, the id is therefore the first thing I want to know, and none of the present failures mention it. The stack trace names the class and invoke, which every other id shares. Only the message can carry the difference.

Ids 3 and 7 never return anything. They throw IllegalStateException with "No ListItem.Size provided" and "No ShimmerAnimationState provided". Those texts name the missing thing, which is a good start, but they don't say that a supplier with no value of its own was reached, nor that the cure is to set the value before reading it. Someone who meets the message in a crash log has to find this switch to learn that.

Id 1 is a different case, because it usually succeeds. Choreographer.getInstance works per thread and throws IllegalStateException where there is no Looper. The comment beside the call explains this, but the person reading the exception doesn't have the comment. What they need is the name of the offending thread, and the call as it stands adds nothing to what the platform says.

The third weakness is a failure that doesn't happen. The constructor stores any int, and the default branch answers for everything without a case, with -1 given as an example in its own comment. So new ProviderFactory3(-1).invoke() returns OpenWebAction.AuthType.serializer(). A caller expecting something else probably sees a ClassCastException some distance away, with no sign that the id was wrong.

For the negative id I want the check in the constructor rather than in invoke. Suppliers like this are handed to lazies and called much later, so an exception from invoke would point at whoever first reads the value. An exception from the constructor points at the line that passed the wrong number. IllegalArgumentException fits, since the argument itself is at fault and not the state of the object.

The tempting wider step is to refuse every id without a case. I don't take it. The default branch returns a real serializer, so some caller probably reaches it on purpose with an id above 28, and the switch doesn't record which number that is. A negative number can hardly be a deliberate choice. Ids above 28 therefore keep the result they have, and the comments say so plainly.

The constructor must not refuse ids 3 and 7, even though they can never supply anything. ConfigHolder5 builds a static Storage2 around id 7 as its default, so throwing at construction would break class loading there while no value is missing yet. Those two ids must go on failing only when invoked. The other ids I know callers to pass are 0, 23, 24, 26, 27 and 28, all of which pass the new check.

For ids 3 and 7 I keep the existing sentence as the opening of the longer message, so a search for the old words or a check on the prefix still matches. Something that compares the whole text would notice, and that is the intended difference. The exception is still created in invoke and only the text comes from a helper, so the top frame of the trace stays in the switch instead of moving to a method shared by both ids.

With id 3 on a thread called main, the present text is exactly "No ListItem.Size provided". The new text is: No ListItem.Size provided: provider id 3 has no value of its own to return, so one must be set before it is read (invoked on thread "main"). Id 7 reads the same way with its own value name and number, because the helper takes the number from the field and cannot drift from the instance that failed.

With id -1, construction succeeds at present and invoke returns the AuthType serializer. Afterwards the constructor throws with "Provider id must not be negative, but was -1 (ids 0 to 28 have their own case, higher ids use the default serializer)". Id 0 is the boundary and is accepted, since the test is strictly less than zero. The 28 in that text comes from a small constant, which has to move along if another numbered case is ever added, and its comment says so.

For id 1 I could ask Looper.myLooper() first and throw before touching Choreographer. I prefer to call getInstance and catch its IllegalStateException, because the platform then remains the judge of when a Choreographer can be had, and its own exception survives as the cause. The successful path does the same single call as now. Only IllegalStateException is caught, so any other exception passes through as it does today.

Inside that catch I don't want to assert a missing Looper without looking. The message checks Looper.myLooper() and says either that the thread has none, with advice to use the main thread or one that has called Looper.prepare(), or that it has one and the reason is in the cause. The second branch is unlikely, but a confident wrong explanation would be worse than a short honest one. This is what the Looper import is for.

It would be neat to report the Looper state for ids 3 and 7 too. I leave it out because those two need nothing from Android to fail, and in a plain JVM unit test a stubbed Looper method may itself throw and hide the message. Thread.currentThread().getName() is safe anywhere. The Looper question is asked only where Choreographer has already been called.

A test should pin that ids 3 and 7 construct without error, then throw IllegalStateException whose message starts with the old sentence and contains the id and the thread name. It should check that -1 fails in the constructor, that 0 does not, and that 29 still gives the AuthType serializer. For id 1, an instrumented or simulated Android test on a thread without a Looper should see the thread name and a non-null cause, and one on the main thread should get the same object as Choreographer.getInstance().

@@ -3,7 +3,10 @@
  * construction, from twenty-nine numbered cases or a default. Each invoke call evaluates its case
  * afresh, so cases that construct objects return a new one every time. Other cases hand back
  * serializers, descriptors or shared singletons. Ids 3 and 7 throw IllegalStateException instead
- * of supplying a value, and any id outside the listed cases falls to a default serializer.
+ * of supplying a value, and id 1 does so when the calling thread has no Looper. Their messages name
+ * the missing value, the provider id and the thread, since the id is all that tells one instance
+ * from another. Any id above 28 falls to a default serializer, and a negative id is refused at
+ * construction.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 import android.animation.AnimatorSet;
 import android.os.Build;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.yandex.go.flex.common.actions.feed_video.ListVideoPlayerChangeVisibilityAction;
@@ -28,16 +32,40 @@
 
 public final class ProviderFactory3 implements Supplier2 {
     /**
-     * Fixed once; ids 0 to 28 have explicit cases, and anything else uses the default branch.
+     * Highest id with a case of its own in invoke. It is quoted when a negative id is refused, so
+     * it has to move along when a numbered case is added.
+     */
+    private static final int LAST_LISTED_ID = 28;
+
+    /**
+     * Fixed once and never negative; ids 0 to 28 have explicit cases, and anything above them uses
+     * the default branch.
      */
     public final int providerId;
 
+    /**
+     * Ids 3 and 7 are accepted although they never supply a value, because they serve as defaults
+     * that may only fail once they are read.
+     *
+     * @throws IllegalArgumentException if providerId is negative; it is thrown here and not in
+     *     invoke, so that the trace points at the code that passed the wrong id
+     */
     public ProviderFactory3(int providerId) {
         super();
+        if (providerId < 0) {
+            throw new IllegalArgumentException("Provider id must not be negative, but was "
+                    + providerId + " (ids 0 to " + LAST_LISTED_ID
+                    + " have their own case, higher ids use the default serializer)");
+        }
         this.providerId = providerId;
     }
 
-    // Returns the value registered under providerId; case 21 has none
+    /**
+     * Returns the value registered under providerId; case 21 has none and yields null.
+     *
+     * @throws IllegalStateException always for ids 3 and 7, and for id 1 when the calling thread
+     *     cannot have a Choreographer
+     */
     @Override
     public final Object invoke() {
         Object obj;
@@ -47,9 +75,9 @@
                 obj = JsonArraySerializer.descriptor;
                 break;
             case 1:
-                // Choreographer.getInstance is per thread and throws IllegalStateException on a
-                // thread without a Looper, so this case must be invoked on such a thread.
-                obj = Choreographer.getInstance();
+                // The Choreographer is per thread, so this case must be invoked on a thread that
+                // has a Looper; elsewhere it throws IllegalStateException.
+                obj = this.currentThreadChoreographer();
                 break;
             case 2:
                 int styleId = ResourceHolder4.styleId;
@@ -57,8 +85,9 @@
                 break;
             case 3:
                 // Ids 3 and 7 never return a value; they throw with a message naming what was not
-                // provided.
-                throw new IllegalStateException("No ListItem.Size provided");
+                // provided, the id and the thread. The exception is created here and not in the
+                // helper, so that its trace starts in this method.
+                throw new IllegalStateException(this.missingValueMessage("ListItem.Size"));
             case 4:
                 obj = ListVideoPlayerChangeVisibilityAction.StreamType.serializer();
                 break;
@@ -72,7 +101,7 @@
                 obj = Unit.INSTANCE;
                 break;
             case 7:
-                throw new IllegalStateException("No ShimmerAnimationState provided");
+                throw new IllegalStateException(this.missingValueMessage("ShimmerAnimationState"));
             case 8:
                 // The pattern given to StateMachine matches two to eight alphabetic characters.
                 obj = new StateMachine("\\p{Alpha}{2,8}");
@@ -192,11 +221,58 @@
                 obj = searchDescriptor;
                 break;
             default:
-                // Reached for any id other than 0 to 28, for example 29 or -1.
+                // Reached for any id above 28, for example 29; the constructor refuses negative ids.
                 obj = OpenWebAction.AuthType.serializer();
                 break;
         }
 
         return obj;
     }
+
+    /**
+     * Returns the Choreographer of the calling thread. The platform decides whether there can be
+     * one; its exception is kept as the cause of the more detailed one thrown here.
+     */
+    private Choreographer currentThreadChoreographer() {
+        try {
+            return Choreographer.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(this.missingChoreographerMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a failed Choreographer lookup on the calling thread. The Looper is checked again,
+     * so that its absence is only blamed when it really is absent.
+     */
+    private String missingChoreographerMessage() {
+        StringBuilder message = new StringBuilder("No Choreographer available: provider id ");
+        message.append(this.providerId);
+        message.append(" was invoked on thread \"");
+        message.append(Thread.currentThread().getName());
+        if (Looper.myLooper() == null) {
+            message.append("\", which has no Looper; invoke it on the main thread or on a thread");
+            message.append(" that has called Looper.prepare()");
+        } else {
+            message.append("\", which has a Looper, so the reason lies in the cause of this");
+            message.append(" exception");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the read of a value that nobody has set, for the ids that have none to return. It
+     * uses no Android class, so the message is the same in a plain JVM test.
+     */
+    private String missingValueMessage(String valueName) {
+        StringBuilder message = new StringBuilder("No ");
+        message.append(valueName);
+        message.append(" provided: provider id ");
+        message.append(this.providerId);
+        message.append(" has no value of its own to return, so one must be set before it is read");
+        message.append(" (invoked on thread \"");
+        message.append(Thread.currentThread().getName());
+        message.append("\")");
+        return message.toString();
+    }
 }
